The goal videos screen starts a fresh background load every time it resumes and never stops the previous one. If the user leaves the section or pauses the app before the fetch finishes, the old load still finishes later. It can then open the "no data" dialog over another section, or put its list onto the screen. Two overlapping loads can also overwrite each other's result and close each other's loading dialog. Only the load the fragment is currently waiting for should be allowed to change its list or its dialogs. A load abandoned by pausing should leave nothing behind on screen.

The fragment's loading is spread across the lifecycle in an awkward way. `onResume` calls `new VideosLoadTask().execute()` and keeps no reference to the task. Only afterwards does it look up `videoList`, with a comment explaining why that ordering still works. The task's `doInBackground` writes straight into the fragment's `videos` field from the worker thread and then returns a `Boolean` that, by its own comment, nobody reads. `onPostExecute` then checks the shared field, posts a `Runnable` onto `rootView` that reads `videos` again when it runs, and dismisses the loading dialog.

The underlying cause of the trouble is that nothing ties a task to the fragment's current state. Nothing stops a task either. Resume, pause and resume again, and two tasks exist at once. Both assign `videos` from background threads, and both call `showLoadingDialog` and later `dismissLoadingDialog`. Nothing decides which result wins. The posted `Runnable` does not capture the list that was checked. It dereferences the field whenever the UI loop gets to it, so it can hand the adapter a list other than the one just tested, or even null.

The more visible case is leaving the section. Callers replace this fragment through `switchContent` when the user picks another section from the menu. A task started before that still runs to completion, and its `onPostExecute` then calls `showNoDataDialog` or sets an adapter. That happens on a fragment that is no longer on screen. A pause also has no way to close the loading dialog of a task that is abandoned.

I want the task to own its result and the fragment to own its task. The task becomes `AsyncTask<Void, Void, List<Video>>`. `doInBackground` keeps the fetched list in a local variable and returns it, and only the main thread assigns `videos`. This removes the cross-thread writes entirely. It also retires the misleading `Boolean`, which existed only because the real result travelled through the field. The class keeps its name and stays a public inner class, since I would rather not break anything that might refer to it.

The fragment gains a `loadTask` field holding the task it is waiting for. `onResume` cancels any task still recorded there, though with the new `onPause` that should normally be null by then. It then creates and remembers a new one. The new `onPause` cancels the recorded task, forgets it and dismisses the loading dialog. That dismissal has to happen in `onPause` itself. When a task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so the task's own dismissal never runs.

I considered putting the dismissal in an `onCancelled` override instead. That would fire whenever the abandoned worker finally returns, which could be after the next resume has already shown a new loading dialog. It would then close the wrong one, which is exactly the kind of interference I am removing. Doing it synchronously in `onPause` keeps the dialogs in step with the lifecycle.

I cancel with `cancel(false)` rather than interrupting. The network call inside `DataManager.getGoalVideos()` probably does not expect thread interrupts, and I do not need it to stop early; I only need its result ignored. As a second guard, `onPostExecute` returns immediately unless `loadTask == this`. In that check, `this` is the task instance because it sits directly in the task's method, not in an anonymous class. The guard covers any path where an outdated task still reaches its completion callback. When the task is the current one, it clears `loadTask` before touching anything else.

With the result in hand on the main thread, there is no reason to go through `rootView.post` any more. `onPostExecute` already runs on the UI thread. The post only delayed the adapter until after `dismissLoadingDialog` and added the stale-field read described above. Setting the adapter directly, with the very list that was checked, is simpler and correct. The only ordering change is that the adapter is now in place just before the loading dialog closes rather than just after, which a user cannot tell apart.

Moving the `findViewById` for `videoList` into `onCreateView`, right after inflation, belongs to the same cleanup. The old placement only worked because of the reasoning in its comment about main-thread queuing. Once the view lookup happens with the inflation, that comment has nothing left to explain, and the order in which `onResume` starts the task no longer matters. The `activity` field captured in `onCreate` stays as it is, and its comment about the adapter in `onPostExecute` remains true.

Null handling stays equivalent. Today, if `getGoalVideos` returns null, `videos` is null and `onPostExecute` shows the no-data dialog. In the new version, `doInBackground` turns a null into an empty `ArrayList`, so `onPostExecute` sees size 0 and shows the same dialog. The import of `ArrayList` stays in use. The private field now holds an empty list rather than null in that case, which nothing outside the fragment can observe. The header comment at the top of the file describes the old flow, with the posting onto `rootView`, so I rewrite it to describe the cancelling and the "latest task only" rule.

Take two examples. Suppose the fetch returns an empty list, but the user switches to another section while it is still running. With the present lines, the task completes, finds size 0 and calls `showNoDataDialog` on top of the new section, then dismisses a loading dialog. With the new lines, `onPause` has already cancelled the task and closed its loading dialog, `onPostExecute` never runs, and nothing appears. Now suppose the fetch returns five videos on an uninterrupted visit. Before and after, the list gets a `VideoListAdapter` built from `activity`, `R.layout.row_gol`, those five videos and `rootView`, and the loading dialog closes. The only difference is that the adapter is set directly instead of through a posted `Runnable`.

Callers construct the fragment with `R.string.seccion_goles` and look up `R.id.listVideo` after showing it, and neither constructor changes. A test should pin down that, after a successful load, the view with id `listVideo` has an adapter with the fetched count. It should also check that pausing the fragment while the load is pending leaves no no-data dialog behind. And it should check that a resume, pause, resume sequence ends with exactly the second task's list in the adapter.

@@ -1,7 +1,10 @@
 /*
- * Each resume starts a new VideosLoadTask, which fetches the list in the background. When the task
- * finishes, it either posts the adapter setup onto rootView or shows the no-data dialog, and in
- * both cases it dismisses the loading dialog.
+ * Each resume starts a new VideosLoadTask, which fetches the list in the background and hands it
+ * back to the main thread as its result. When the task finishes, it either sets the adapter on
+ * videoList or shows the no-data dialog, and in both cases it dismisses the loading dialog.
+ * Pausing the fragment cancels a task that is still running and closes its loading dialog, so a
+ * fragment that is no longer shown neither changes its list nor raises dialogs. Only the task the
+ * fragment is currently waiting for may touch its state.
  */
 package com.gi.realbetisbalompie.views;
 
@@ -31,6 +34,7 @@
 	private List<Video> videos;
 	private ListView videoList;
 	private Activity activity;
+	private VideosLoadTask loadTask;
 
 	/** The system recreates the fragment through this one, e.g. after a rotation. */
 	public VideosFragment() {
@@ -52,6 +56,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fmt_videos, container, false);
+		videoList = (ListView) rootView.findViewById(R.id.listVideo);
 
 		return rootView;
 	}
@@ -66,16 +71,28 @@
 		super.onResume();
 
 		
-		new VideosLoadTask().execute();
-
-		// Assigned after execute() but before onPostExecute can use it, because onPostExecute is
-		// queued on the main thread and cannot run until onResume returns.
-		videoList = (ListView) rootView.findViewById(R.id.listVideo);
-
-	
+		// A task left over from an earlier resume would race this one for the dialogs and the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new VideosLoadTask();
+		loadTask.execute();
 	}
 
-	public class VideosLoadTask extends AsyncTask<Void, Void, Boolean> {
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its loading dialog is closed here
+			// instead.
+			loadTask.cancel(false);
+			loadTask = null;
+			dismissLoadingDialog();
+		}
+	}
+
+	public class VideosLoadTask extends AsyncTask<Void, Void, List<Video>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -84,33 +101,32 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			videos = new ArrayList<Video>();
-			
-			 videos = DataManager.getGoalVideos();
-
-			
-			
-			// onPostExecute decides from videos and ignores this value.
-			return false;
+		protected List<Video> doInBackground(Void... arg0) {
+			// The list stays local until onPostExecute, so the fragment's fields are only ever
+			// written on the main thread.
+			List<Video> loaded = DataManager.getGoalVideos();
+			if (loaded == null) {
+				loaded = new ArrayList<Video>();
+			}
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<Video> result) {
 			super.onPostExecute(result);
 
-			if (videos != null && videos.size() > 0) {
-				// The posted Runnable runs on a later pass of the UI loop, after
-				// dismissLoadingDialog below.
-				rootView.post(new Runnable() {
-	
-					@Override
-					public void run() {
-						videoList.setAdapter(new VideoListAdapter(
-								activity, R.layout.row_gol,
-								videos,rootView));
-					}
-				});
+			if (loadTask != this) {
+				// The fragment was paused or started a newer task; this result is out of date.
+				return;
+			}
+			loadTask = null;
+			videos = result;
+
+			if (videos.size() > 0) {
+				// Already on the main thread, so the adapter gets exactly the list checked above.
+				videoList.setAdapter(new VideoListAdapter(
+						activity, R.layout.row_gol,
+						videos,rootView));
 			} else {
 				showNoDataDialog();
 			}
